The restart lambda for the player screen only works when the dismiss callback it receives happens to be a z8.k. Its constructor accepts any y8.a_2 for onDismiss but immediately casts it to z8.k, so a caller that passes some other implementation of y8.a_2 fails with a ClassCastException before the screen can ever be restarted. The restart lambda should accept every dismiss callback its signature allows and forward it to PlayerScreen exactly as given. Code that still reads the callback as a z8.k should keep working whenever the callback really is one.

The class captures every argument of one LiveTvScreens.PlayerScreen call and replays it in h. Almost every parameter is stored in a field of the same type and passed back unchanged. The dismiss callback is the exception. The constructor takes it as a y8.a_2, stores it in a field typed z8.k through a cast, and h casts it back to y8.a_2 before calling PlayerScreen. The existing comment says so directly: a y8.a_2 that is not also a z8.k throws ClassCastException in the constructor.

The declared parameter type is therefore a lie. Anything that satisfies y8.a_2 compiles at the call site, but only the subset that extends z8.k survives construction. Today the known caller builds this object with an onBack-style callback that is probably a z8.k lambda, so nothing fails yet. Any other implementation of y8.a_2, such as a small named class handling dismissal, would crash when the screen sets up its restart scope, not when it recomposes. That failure is far from its cause and has nothing to do with what the class is for.

The round trip through z8.k serves no purpose in h. The only consumer of the value inside the class is the PlayerScreen call, and that call wants a y8.a_2. So I store the callback under the type it arrives with, in a new field $onDismissCallback, and h forwards that field directly. That removes the cast in h as well as the one in the constructor.

I do not retype $onDismiss. It is a public field on a public class. Other code may read it as a z8.k, and changing its declared type could break that code at compile time. I keep it, but fill it in only when the callback really is a z8.k, using an instanceof check. Otherwise it is null. This is the one visible difference for anyone reading the field. Before, an instance with a non-z8.k callback could not exist at all, so no working reader can depend on the old behaviour in that case. When the callback is a z8.k, the field holds the same reference as today.

I also considered making the constructor parameter a z8.k so the mismatch shows up at compile time. That would narrow what callers may pass, the opposite of what is wanted, and it would still leave the pointless cast back in h. Keeping the y8.a_2 parameter means the existing call in LiveTvScreens compiles and behaves exactly as before.

Take an example. A z8.k lambda passed as onDismiss today ends up in $onDismiss after the cast, and h casts it back and passes it to PlayerScreen. With the new lines, $onDismissCallback holds that lambda, $onDismiss holds the same reference because instanceof succeeds, and h passes the identical object. Now take a y8.a_2 implementation that is not a z8.k. Today the constructor throws ClassCastException. With the new lines, construction succeeds, $onDismiss is null, and h passes the implementation to PlayerScreen unchanged. A null callback gives null in both fields before and after, because a null cast succeeds and instanceof on null is false.

Nothing else in h changes. The first changed mask still gets bit 0 forced on before s0.d_2.X, the second mask goes through X as stored, the default mask passes through unchanged, and the return value is still l8.l_2.a. The header comment needs a sentence saying that the dismiss callback may be any y8.a_2 and is forwarded as captured. The constructor comment about ClassCastException becomes false and has to be rewritten. The field gets a short note explaining when it is null.

A test should build the object with a plain y8.a_2 that is not a z8.k and check two things: construction does not throw, and $onDismissCallback is that same instance while $onDismiss is null. A second case should pass a z8.k and check that both fields hold the same reference. Checking what h actually hands to PlayerScreen needs a composer and probably belongs to a UI-level test. A null callback should leave both fields null.

@@ -2,7 +2,8 @@
  * Two-argument function object that repeats one LiveTvScreens.PlayerScreen call with the arguments
  * it captured. h unboxes the incoming integer and discards it. It forces bit 0 of the first
  * changed mask on, passes both masks through s0.d_2.X, and forwards every field plus the composer;
- * the default mask goes through unchanged.
+ * the default mask goes through unchanged. The dismiss callback may be any y8.a_2, including one
+ * that is not also a z8.k; it is forwarded exactly as it was captured.
  */
 package app.ui2;
 
@@ -27,7 +28,10 @@
     public final float $scale;
     public final Channel $otherSelectedTrack;
     public final y8.c_2 $onTrackSelected;
+    // Kept for code that reads the callback as a z8.k. It is null when the captured callback is
+    // not a z8.k; h forwards $onDismissCallback instead, which is always what was passed in.
     public final z8.k $onDismiss;
+    public final y8.a_2 $onDismissCallback;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -47,9 +51,11 @@
         this.$scale = scale;
         this.$otherSelectedTrack = otherSelectedTrack;
         this.$onTrackSelected = onTrackSelected;
-        // A y8.a_2 that is not also a z8.k throws ClassCastException here. The cast back to y8.a_2
-        // in h cannot fail, because the value entered as that type.
-        this.$onDismiss = (z8.k) onDismiss;
+        // Any y8.a_2 is accepted. The callback is stored under its own type so that h forwards it
+        // unchanged; the z8.k view is filled in only when the callback happens to be one, instead
+        // of failing construction with a ClassCastException.
+        this.$onDismissCallback = onDismiss;
+        this.$onDismiss = onDismiss instanceof z8.k ? (z8.k) onDismiss : null;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultMask;
@@ -64,7 +70,7 @@
         int updatedChanged = s0.d_2.X(this.$$changed | 1);
         int updatedChanged1 = s0.d_2.X(this.$$changed1);
         int defaultMask = this.$$default;
-        LiveTvScreens.PlayerScreen(this.$modifier, this.$player, this.$title, this.$onClick, this.$tracks, this.$selectedTrack, this.$otherTracks, this.$enabled, this.$expanded, this.$controlsState, this.$scale, this.$otherSelectedTrack, this.$onTrackSelected, (y8.a_2) this.$onDismiss, composer2, updatedChanged, updatedChanged1, defaultMask);
+        LiveTvScreens.PlayerScreen(this.$modifier, this.$player, this.$title, this.$onClick, this.$tracks, this.$selectedTrack, this.$otherTracks, this.$enabled, this.$expanded, this.$controlsState, this.$scale, this.$otherSelectedTrack, this.$onTrackSelected, this.$onDismissCallback, composer2, updatedChanged, updatedChanged1, defaultMask);
         return l8.l_2.a;
     }
 }
